When a short fails to load and the user taps retry, the error screen stays up until the new result arrives, so the tap looks ignored. Further taps start parallel reloads, and a slow failure can replace a short that has already loaded. Retrying should show the loading state at once, and only the latest attempt for the item should decide what appears.

The retry callback in `ShortContainer` calls `scope.launch { uiState = mapPlayerVideoState(shortsItem.programId) }`. Nothing changes `uiState` before the suspend call returns, so the `Error` branch stays composed and its button can still be pressed. Each press launches another independent coroutine, and none of them cancels the previous one. The scope belongs to the composition, so its jobs also keep running when the item in this page slot changes. The first load does not have that last problem, because it runs in a `LaunchedEffect` keyed on `shortsItem`.

Take a user who taps retry twice, where the first reload returns `Success` quickly and the second returns `Error` later. Today both coroutines write to `uiState`: the short appears, and then the late `Error` removes it again. With the new behaviour, the first tap sets `uiState` to `Loading` and raises `loadAttempt` from 0 to 1, so the error screen gives way to the progress indicator. If a second tap still gets through before recomposition, the counter reaches 2, and the effect restarts for the latest value only. A single tap on a slow connection also improves, because the user sees loading and not an unchanged error.

I want the retry to go through the existing effect, so I add `loadAttempt` to its keys. An alternative is to keep the scope, store the `Job` and cancel it by hand on each tap, but that leaves two loading paths, and the manual one would still need its own handling for item changes. With the counter as a key, `LaunchedEffect` already cancels the running load when either key changes. The scope in this composable then has no remaining purpose, so it goes away together with its comment.

`loadAttempt` is remembered with `shortsItem` as its key, so a new item starts from 0 again. I set `Loading` in the callback and not in the effect, because both state writes then happen in the same click handler and the retry button disappears with the next recomposition. A failed retry shows `ErrorScreen` again with the new `errorData`, and the next tap works in the same way. An `EndShort` item is not affected, since the cast to `ShortMetadata` still gives null for it. Cancellation depends on `mapPlayerVideoState` cooperating, as suspend functions normally do; it is worth checking that it does not swallow `CancellationException`.

A Compose test should pass a `mapPlayerVideoState` that returns `Error` first and then suspends on a deferred result. After a click on retry, it should assert that the error content is gone before the deferred completes, and that completing it with `Error` brings the content back. A second test should change `shortsItem` during a retry and check that the pending call is cancelled.

@@ -218,9 +218,6 @@
     showTooltip: Boolean,
     setPageCode: (String) -> Unit,
 ) {
-    // This scope runs the error screen's retry, which reloads playback data outside the item-keyed
-    // effect.
-    val scope = rememberCoroutineScope()
     // A page counts as current only when the pager marks it current and playback is allowed. The
     // end screen, the player and the gesture callbacks all read this combined flag.
     val isCurrentPage = isCurrent && restrictPlayback
@@ -234,9 +231,14 @@
     var userPaused by remember { mutableStateOf<Boolean?>(null) }
     var isPlaying by remember { mutableStateOf(false) }
 
+    // Counts the retries for the current item. Raising it restarts the load below, and a new item
+    // starts again from 0.
+    var loadAttempt by remember(shortsItem) { mutableStateOf(0) }
+
     // Only metadata items load data. For EndShort uiState stays loading, but that branch never
-    // reads it. The load is cancelled if the item changes first.
-    LaunchedEffect(shortsItem) {
+    // reads it. The first load and every retry run here, so a running load is cancelled if the
+    // item changes or another retry starts first, and only the latest attempt sets uiState.
+    LaunchedEffect(shortsItem, loadAttempt) {
         // EndShort fails this cast, so no loading happens for it.
         val metadata = shortsItem as? ShortItem.ShortMetadata
         if (metadata != null) {
@@ -334,13 +336,14 @@
                             )
                         }
                         is ShortsViewModel.PlaybackState.Error -> {
-                            // Retry reloads in the component scope, so the reload is cancelled
-                            // only when this container leaves composition, not when the item
-                            // changes.
+                            // Retry goes back to loading at once, which replaces this error screen
+                            // with the spinner, and then restarts the load effect. A failed retry
+                            // brings the error screen back with the new error data.
                             ErrorScreen(
                                 provider = state.errorData,
                                 retry = {
-                                    scope.launch { uiState = mapPlayerVideoState(shortsItem.programId) }
+                                    uiState = ShortsViewModel.PlaybackState.Loading
+                                    loadAttempt++
                                 },
                             )
                         }
